A screen cannot give its status bar every colour, or change the colour cleanly while it is open. Opaque white has the same int value as the "no colour given" marker, so asking for white leaves the bar untouched from Lollipop on and gives colorPrimary on KitKat. On KitKat, each further call also stacks another strip over the last, so a translucent colour blends with the old one. Screens should be able to set any colour, white included, as often as they like, with only the latest showing. Existing calls, including those passing -1, must keep their meaning.

The two-argument compat does two jobs with one int. It takes a colour, and it also takes -1 to mean that no colour was given. From Lollipop on, -1 means the window is left alone; on KitKat it means the strip is filled with colorPrimary. Since an ARGB int of 0xFFFFFFFF is -1, opaque white falls on the marker, and the comment on INVALID_VAL already admits that white cannot be passed.

The second gap is on KitKat only. Each call builds a new View and adds it to the content frame, and nothing remembers the one from before. For a screen that colours its bar once this does no harm. For a screen that wants to change the bar while it is open, for example between reading themes, the strips pile up for as long as the content stays in place. With opaque colours only the top one is seen, but a translucent one lets the older strips show through.

Moving the marker to some other int would not solve the first gap. Every int is a valid ARGB value, so another colour would be lost instead, and any caller that passes -1 to mean "default" would suddenly get white. I would rather add a separate public method, setStatusBarColor, whose int is always a colour, and let compat keep the marker. Then compat only decides whether there is a colour: if so it hands it on, and if not it hands on colorPrimary on KitKat and does nothing on other versions. The platform work lives in one place.

For the strip, I want the second call to find the first one's View. A static field would hold on to an activity's View and would need sorting out per activity, so a tag on the View, looked up through the content frame, fits better. It also copes with the content being replaced: if setContentView clears the frame, the strip goes with it, the lookup gives null and a fresh strip is added. The tag has to be distinctive enough not to match a View from some layout, so I give it a long, specific string.

Reuse brings one ordering question. Today a later call adds its strip last, so it draws above whatever joined the frame in between. If I only recoloured the old strip, it could stay hidden beneath such a View. Calling bringToFront on the strip I find keeps the latest call on top, as it is now. The background is set after either branch, so new and reused strips take the same path.

Take Color.WHITE, which is -1. Under the present lines, compat on Lollipop fails the INVALID_VAL test and leaves the window's colour as it was, and on KitKat it paints colorPrimary. Under the new lines compat does exactly the same with it, while setStatusBarColor sets white on both. Now take 0xFF000000 followed by 0x80000000 on KitKat. At present that leaves two Views, and the bar still looks solid black because the first shows through the second. Afterwards there is one View holding 0x80000000, and the content behind it shows through.

Existing callers need no change. Most screens call compat with just the activity, and BookReadActivity passes Color.BLACK, which is not the marker and so reaches the window or the strip as before. The one difference a compat caller can notice is that repeated calls on KitKat now recolour a single strip. White also has a limit worth knowing: the system's status icons are probably light on these versions, so they may be hard to read on it. Choosing icon colours is a separate matter that I leave alone.

Tests should pin down the marker first: compat with -1 leaves the window colour alone on Lollipop and gives colorPrimary on KitKat. Then setStatusBarColor with white should reach the window on Lollipop and the strip on KitKat. On KitKat, two calls should leave one tagged child carrying the second colour, placed last in the frame even when another View was added between them, and a call after the content is replaced should add a strip again. Below KitKat both methods should leave the frame untouched.

@@ -1,7 +1,8 @@
 /*
  * Colours the status bar across Android versions. From Lollipop it sets the window's status bar
- * colour directly, and skips this when the colour is -1. On KitKat it adds a plain View, as tall
- * as the status bar, to the content frame and fills it with the given colour or with colorPrimary.
+ * colour directly; compat skips this when the colour is -1. On KitKat it keeps one plain View, as
+ * tall as the status bar, in the content frame and fills it with the given colour, or with
+ * colorPrimary when compat is given -1.
  * Below KitKat it does nothing.
  */
 package lib.common.activity;
@@ -19,30 +20,49 @@
 public class StatusBarCompat {
 
     /**
-     * Means "no colour given". As an ARGB int, -1 is also 0xFFFFFFFF, opaque white, so white
-     * cannot be passed as a colour.
+     * Means "no colour given" to compat. As an ARGB int, -1 is also 0xFFFFFFFF, opaque white, so
+     * white has to be set through setStatusBarColor.
      */
     private static final int INVALID_VAL = -1;
 
+    /**
+     * Marks the KitKat strip, so that a later call can find it in the content frame.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "status_bar_compat_view";
+
+    public static void compat(Activity activity, int statusColor) {
+        if (statusColor != INVALID_VAL) {
+            setStatusBarColor(activity, statusColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarColor(activity, activity.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Sets exactly the given colour, opaque white included. It can be called again while the
+     * activity is open; the latest colour replaces the earlier one.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void compat(Activity activity, int statusColor) {
+    public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (statusColor != INVALID_VAL) {
-                activity.getWindow().setStatusBarColor(statusColor);
-            }
+            activity.getWindow().setStatusBarColor(color);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            int color = activity.getResources().getColor(R.color.colorPrimary);
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
 
-            color = statusColor != INVALID_VAL ? statusColor : color;
-            View statusBarView = new View(activity);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            View statusBarView = contentView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView == null) {
+                statusBarView = new View(activity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                contentView.addView(statusBarView, params);
+            } else {
+                // Views added to the frame since the last call must not cover the strip.
+                statusBarView.bringToFront();
+            }
             statusBarView.setBackgroundColor(color);
-            // Each call adds another View to the content frame.
-            contentView.addView(statusBarView, params);
         }
     }
 
